The video feed only honours its start position when the "index" extra is put as a string. A caller that puts the position as a number, which is the natural way to pass it, always lands on the first video: the string lookup finds no string under that key and falls back to "0". Text with stray whitespace around the number is also treated as unparseable and falls back to 0. The feed should accept the position either as text or as an integer value. The existing clamping into the notice list should stay, and so should the fallback to 0.

Today getExtra() takes the intent extras and reads the start position with bundle.getString("index", "0"). It runs the result through Integer.parseInt and catches any exception, which leaves currentIndex at 0. After that the value is clamped against the notice list from getData(). Anything at or past the size becomes size - 1, anything negative becomes 0, and an empty or missing list finishes the activity. The presenter later reads the result through getIndex().

The weak point is the lookup type. Bundle.getString only returns a value that was stored as a String. If a caller did putExtra("index", 2), the stored value is an Integer. getString hits the type mismatch, warns about it, and hands back the default "0". So a numeric extra is quietly ignored and the feed always opens on the first notice. Nothing in the activity signals the mismatch. The only trace is the warning the platform logs.

The activity is registered with the router under "feed_video". The router probably builds the string form when it turns a route into an intent. Code that starts the activity directly, or any future route helper that passes numbers, would run into this. Accepting both forms removes the trap for every caller without breaking the string path.

I want one small private helper that takes the raw value from bundle.get(...) and decides what it is. An Integer, Short or Byte is used as is through Number.intValue(). A Long is saturated into the int range instead of being cast, because a plain cast of 5000000000L would wrap around to an unrelated value. After saturation to Integer.MAX_VALUE, the existing clamp turns it into size - 1, which matches what a huge string such as "7" already does with a short list. A String is trimmed and parsed. If parsing fails, or the value is null or any other type, the helper gives 0. I leave out floats and doubles on purpose, since a fractional position has no sensible meaning here and rounding it would be a guess.

I considered keeping getString and adding a second getInt call as a fallback. That needs two lookups and still has to tell "absent" apart from "present as 0". It also triggers the type warning on every numeric call. Reading the raw object once and branching on its type is simpler and says exactly what is accepted. Bundle.get is deprecated on newer API levels in favour of the typed getters. It still works everywhere, and it is the only single call that returns whatever type was stored.

I also pull the key into a constant, EXTRA_INDEX, so the read site and any later callers in this class agree on the same literal. The value stays "index", so the router and existing intents are unaffected.

The clamping after parsing stays as it is, so every value the helper returns, even an extreme one, still ends up in 0..size-1. The empty-list finish is untouched and still returns before any clamping. Of the two comments on the index, the one inside getExtra describes the extra as a string only, and the one on currentIndex does not mention its type. Both have to say that a string or an integer is accepted, and the examples in the getExtra comment should show a numeric case too.

Here are some worked values with three notices. A string "7" becomes 2 today and still becomes 2. A string "x" stays 0 in both versions. An Integer 2 gives 0 today, because getString returns the default, and gives 2 afterwards. An Integer -4 gives 0 afterwards through the lower clamp. A string " 1 " fails to parse today and yields 0, but afterwards the trim lets it parse to 1. That is a small behaviour change for whitespace-padded input, and it is the one a caller writing such text would expect. With no extras bundle at all, currentIndex is 0 in both versions.

A test should pin the type handling in the helper: Integer, Long above and below the int range, trimmed and untrimmed strings, non-numeric text, null and an unrelated type such as Double. It should also check that getIndex() after getExtra() stays within the list for numeric input larger than the size.

No caller's results change except for those that pass a numeric index or padded text, and those are exactly the cases that land on the wrong video now. getIndex(), getData() and the presenter wiring in onCreate stay the same.

@@ -22,12 +22,15 @@
 
 public class ActivityVGFeedVideo extends BaseActivity implements VideoListPage<VideoItem> {
 
+    private static final String EXTRA_INDEX = "index";
+
     VideoListPresenter videoFragment;
     RecyclerView recyclerView;
 
     /**
-     * Start position in the notice list; getExtra() clamps it to 0..size-1 before the presenter
-     * can read it through getIndex().
+     * Start position in the notice list, taken from the "index" extra given either as a string or
+     * as an integer; getExtra() clamps it to 0..size-1 before the presenter can read it through
+     * getIndex().
      */
     private int currentIndex = 0;
 
@@ -46,15 +49,13 @@
     protected void getExtra() {
         super.getExtra();
 
-        // The index arrives as a string extra defaulting to "0"; a value that fails to parse
-        // leaves currentIndex at 0. With 3 items, "7" becomes 2, "-4" becomes 0 and "x" stays 0.
+        // The index arrives as a string or an integer extra; a missing value or text that fails to
+        // parse leaves currentIndex at 0. With 3 items, "7" and 7 become 2, "-4" becomes 0,
+        // " 1 " becomes 1 and "x" stays 0.
         Bundle bundle = getIntent().getExtras();
         currentIndex = 0;
         if (bundle != null) {
-            String index = bundle.getString("index", "0");
-            try {
-                currentIndex = Integer.parseInt(index);
-            }catch (Exception ignore){}
+            currentIndex = readIndex(bundle.get(EXTRA_INDEX));
         }
 
         List<VideoItem> videoItemList = getData();
@@ -70,6 +71,33 @@
         if (currentIndex < 0){
             currentIndex = 0;
         }
+    }
+
+    /**
+     * Turns the raw "index" extra into a position. Integer, Short and Byte values are used as
+     * they are, a Long is saturated into the int range, and a String is trimmed and parsed.
+     * Anything else, a missing value or text that does not parse gives 0.
+     */
+    private static int readIndex(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (longValue < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) longValue;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            }catch (Exception ignore){}
+        }
+        return 0;
     }
 
     @Override
